Skeletons have no way to chain animations. A one-shot such as an attack or a button press usually has to fall back to an idle loop when it ends. Today every owner has to catch the completion notification, work out which animation just ended and start the next one itself. Screens and entities end up repeating this bookkeeping, and if the owner forgets, the skeleton stays frozen on the last frame. I want to be able to name a follow-up animation, with its own loop count, when starting one, so the skeleton switches by itself.

The completion notification should still be reported. Starting any other animation in the meantime should cancel the pending follow-up. A follow-up behind an animation that loops forever can never play, so it should be refused.

Right now `playAnimation(int, int)` and `playAnimation(String, int)` each call `state.setAnimation` with the found animation and the loop count, then `state.apply(skeleton)`. When a finite animation ends, the state calls back into `complete(Animation)`. That method forwards `animation.id` to the listener's `onAnimationComplete`, if the listener is a `Screen` or an `Entity`. Nothing else happens, so the skeleton stays on the final pose of that animation until someone starts another. Every "do this once, then go back to idle" sequence therefore has to live in the listener. One example is the level-clear screen, which plays a click animation once through `mainSkeleton.playAnimation(watchAdsClickId, 1)`. Each such listener has to map the completed id back to a next animation.

I want the chaining to live in this class, since it already owns both the state and the completion callback. The caller-facing shape is an overload of `playAnimation` that takes the next animation and its loop count alongside the first. Tying the follow-up to the call that starts the first animation means I never have to ask the state what is "current". This class keeps no such record, and guessing from `state.finished` would be fragile. A separate queue method that applies to whatever is playing would need exactly that knowledge, so I prefer the overload.

I shouldn't start the follow-up from inside `complete`. That callback most likely runs in the middle of `state.update`, and calling `state.setAnimation` re-entrantly could disturb the state while it is still iterating. Instead `complete` only raises a flag, and only when the completed animation is the very one the follow-up was queued behind. `advance` then checks the flag right after `state.update(seconds)`. If it is set, it takes the queued animation and its loops, clears the queue and calls `state.setAnimation`. The existing `state.apply(skeleton)` and `skeleton.updateWorldTransform()` that follow then pose the new animation in the same tick, so no frame shows the frozen last pose.

In `complete`, the flag is raised before the listener is told. This ordering handles a listener that reacts to the completion by starting something else. All starting now goes through one private helper, and the helper clears the queue first. So if the listener calls `playAnimation` or `setAnimation` from inside `onAnimationComplete`, its choice wins, and `advance` finds the flag already cleared. The same rule covers an ordinary caller that replaces the animation before it ends: the follow-up is dropped and never fires on a stale completion. `dispose` also clears the queue, alongside dropping the listener.

Refactoring the existing two `playAnimation` methods to go through the helper keeps their behaviour. Together with the helper they do the same `findAnimation`, the same `state.setAnimation(animation, loops)` and the same `state.apply(skeleton)`, in the same order. The only addition is clearing a queue that is normally empty. `setAnimation(int, boolean)` and `setAnimation(String, boolean)` delegate to these methods, so they gain the cancel-on-replace rule without any change of their own. For the new overloads, both animations are looked up before anything is started. A bad follow-up id therefore throws the existing "has no animation" `IllegalArgumentException` without first switching the skeleton.

Loop counts are the edge case. The javadoc says -1 means forever, and completion is only reported after n plays. A follow-up behind a first animation with loops -1 would sit there indefinitely, which is almost certainly a caller mistake. The new overloads therefore throw an `IllegalArgumentException` when `loops` is below 1. I include 0 in that, because its meaning for the state is unclear and it should not silently arm a queue. The follow-up's own loop count is passed through untouched, so -1 there gives the usual "run to idle and keep looping". A follow-up does not carry a further follow-up of its own; chains longer than two remain the listener's business.

Two examples with the same attack-then-idle pair. Under the present lines, `playAnimation(attack, 1)` plays the attack once and reports `onAnimationComplete(attack.id)`, and the skeleton then holds the attack's last pose. Under the new lines, `playAnimation(attack, 1, idle, -1)` plays the attack once and reports the same `onAnimationComplete(attack.id)`. In the same `advance`, it then starts idle looping forever, with no further completion reports because idle never ends. In the second example, `playAnimation(attack, -1, idle, -1)` throws `IllegalArgumentException`, and the skeleton is left as it was.

`active == false` still makes `advance` return before touching anything. A flag raised just before deactivation simply waits and takes effect on the first active advance. Mixing is not special-cased. Whatever `setMix` configured between the two animations presumably applies, because the follow-up starts through the same `state.setAnimation` call as any other start.

A test should pin down the following. After a one-loop first animation completes, the next advance leaves the follow-up playing, and the listener has still received exactly one completion for the first id. A `playAnimation` called from the listener's completion handler takes precedence over the queued one. Replacing the animation early means the follow-up never starts. A forever-looping first animation with a follow-up is rejected. A follow-up id the skeleton lacks throws before the current animation changes. The existing single-animation calls and their `setAnimation` wrappers should behave as before.

The class javadoc describes the update cycle and the listener, and it needs one sentence about the optional follow-up. The `playAnimation` javadoc remains accurate for the two-argument forms, and the new overload gets its own comment stating the loop restriction.

@@ -15,7 +15,9 @@
  * A Spine skeleton with its animation state. Each update advances the state by one frame (1/60 s),
  * applies it and updates the bones' world transforms. The listener hears of completed animations
  * (a Screen or an Entity through onAnimationComplete) and of events (an Entity through
- * onAnimationEvent with the event's int, float and string).
+ * onAnimationEvent with the event's int, float and string). An animation may be started with a
+ * follow-up, which starts by itself once the first one completes; starting any other animation first
+ * cancels it.
  */
 public class SpineSkeleton implements AnimationState.Listener {
 
@@ -30,6 +32,13 @@
     public String path;
     /** When false, update does nothing. */
     public boolean active = true;
+
+    /** Started once queuedAfter completes; null when nothing is queued. */
+    private Animation queued;
+    private Animation queuedAfter;
+    private int queuedLoops;
+    /** Set by complete, consumed by the next advance. */
+    private boolean startQueued;
 
     public SpineSkeleton(Object listener, SkeletonResources resources) {
         skeleton = new Skeleton(resources.data);
@@ -48,6 +57,12 @@
     public void advance(float seconds) {
         if (!active) return;
         state.update(seconds);
+        if (startQueued) {
+            Animation next = queued;
+            int loops = queuedLoops;
+            clearQueue();
+            state.setAnimation(next, loops);
+        }
         state.apply(skeleton);
         skeleton.updateWorldTransform();
     }
@@ -71,8 +86,33 @@
 
     /** Starts an animation; loops -1 = forever, n = n times, then completion is reported. */
     public void playAnimation(int id, int loops) {
-        state.setAnimation(findAnimation(id), loops);
+        start(findAnimation(id), loops, null, 0);
+    }
+
+    /** Starts an animation and, once it completes, the next one; loops must be at least 1. */
+    public void playAnimation(int id, int loops, int nextId, int nextLoops) {
+        start(findAnimation(id), loops, findAnimation(nextId), nextLoops);
+    }
+
+    private void start(Animation animation, int loops, Animation next, int nextLoops) {
+        if (next != null && loops < 1) {
+            throw new IllegalArgumentException("a follow-up animation needs a finite loop count, not " + loops);
+        }
+        clearQueue();
+        if (next != null) {
+            queued = next;
+            queuedAfter = animation;
+            queuedLoops = nextLoops;
+        }
+        state.setAnimation(animation, loops);
         state.apply(skeleton);
+    }
+
+    private void clearQueue() {
+        queued = null;
+        queuedAfter = null;
+        queuedLoops = 0;
+        startQueued = false;
     }
 
     /** Starts an animation, looping or once. */
@@ -85,8 +125,11 @@
     }
 
     public void playAnimation(String name, int loops) {
-        state.setAnimation(findAnimation(name), loops);
-        state.apply(skeleton);
+        start(findAnimation(name), loops, null, 0);
+    }
+
+    public void playAnimation(String name, int loops, String nextName, int nextLoops) {
+        start(findAnimation(name), loops, findAnimation(nextName), nextLoops);
     }
 
     /** Mix time between two animations. */
@@ -109,10 +152,14 @@
     public void dispose() {
         listener = null;
         state.listener = null;
+        clearQueue();
     }
 
     @Override
     public void complete(Animation animation) {
+        if (queued != null && animation == queuedAfter) {
+            startQueued = true;
+        }
         if (listener instanceof Screen) {
             ((Screen) listener).onAnimationComplete(animation.id);
         } else if (listener instanceof Entity) {
